Today each track code's visit record comes from a long switch that repeats the same call for many codes, plus about a dozen helpers that differ only in the flag they put in front. To see which flag a code produces, you have to follow a case to its helper. Adding a new code means another case and often another copy-pasted helper. TRACK014 works only because two helpers happen to run in sequence.

The mapping should sit in one readable place. The stored text for every code, including unknown codes, and the failure for a null code must stay exactly as they are.

At present execute() resets visitDetails through getMarketVisit() to "isMarketVisited - N" or "isMarketVisited - Y", switches on trackCode, and then always calls database.insertRetailerVisitStatus with "EVENT001". Most of the switch cases call a helper that does the same two things. It calls endAndCoverageDate() to append ", endTime - <now>, coverageDate - <today>", then puts a fixed flag and " , " in front. Apart from the literal, track001, track003, track004, track010, track012, track015, track018, track020, track025 and track027 are the same method.

The switch repeats itself as well. Nine codes (TRACK009, 011, 013, 017, 019, 021, 022, 024 and 028) each have their own case that calls track004. TRACK002 calls track001, and TRACK016 calls track015. TRACK014 is the odd one: it runs track012 and then track014, so the text gets two endTime/coverageDate pairs and two prefixes. That behaviour exists only because the two calls are written next to each other. The explanation lives in a javadoc on a helper that nothing else uses. To answer "what does TRACK021 store?" you have to find the case, then the helper, then the literal inside it.

I want the ordinary codes to become data. A static, unmodifiable map from track code to an array of flag strings would hold them. One private method would walk that array and, for each flag, call endAndCoverageDate() and then prefix the flag with " , ". A single-element array covers every plain code. TRACK014 becomes a two-element array, {"collectionVisit - Y", "isVisit - C"}. Applying those in order gives the same text the two chained helpers produce today. The order of the array then records the order that was only implicit before.

Three shapes do not fit the "stamp, then prefix" pattern, and I leave them as they are. track023 appends fixed flags and no timestamps. track026 builds a prefix containing startTime, endTime and coverageDate directly in front of the market flag. track032 appends startTime, endTime and coverageDate with no prefix at all. Pushing these into the table would require a small strategy type per shape. That seems poor value for three methods that are already clear and each used by one or a few codes. The file is Android code that sticks to Java 7 constructs such as the String switch, so I also avoid lambdas. The build probably allows them, but nothing in this class shows it does.

The remaining switch therefore has three groups. TRACK023 calls track023. TRACK026 calls track026. TRACK029, TRACK031, TRACK032 and TRACK033 fall through to track032. The default branch passes VISIT_FLAGS.get(trackCode) to the new helper. Keeping a switch at the front matters for one edge case. Today a null trackCode makes switch (trackCode) throw NullPointerException before anything is inserted. A plain HashMap.get(null) returns null quietly, and the insert would then go ahead with a null track code. Because the switch stays ahead of the lookup, a null code still fails in the same place and nothing is written.

Unknown codes must keep storing only the market flag. Codes such as TRACK005 to TRACK008, TRACK030 and anything else outside the list hit default today and do nothing more. In the new version they reach the default branch, the map returns null, and the helper returns immediately when given null. visitDetails stays "isMarketVisited - N" or "isMarketVisited - Y", and the insert runs as before.

Here is a concrete case: TRACK001 with the "start_working_time" preference false. Today getMarketVisit sets "isMarketVisited - N", endAndCoverageDate appends the two stamps, and track001 prefixes. The result is "stockVisit - Y , isMarketVisited - N, endTime - <now>, coverageDate - <today>". With the table, the entry for TRACK001 is {"stockVisit - Y"}. The helper runs one iteration with the same two calls and concatenates flag + " , " + visitDetails, which produces the identical string. I pull the " , " into a constant next to END_TIME and COVERAGE_DATE so the separator is written once rather than in eleven literals.

For TRACK014 with the preference true, today's code gives "isVisit - C , collectionVisit - Y , isMarketVisited - Y, endTime - t1, coverageDate - d, endTime - t2, coverageDate - d". The two-element array runs the stamp-and-prefix step for "collectionVisit - Y" and then for "isVisit - C". That produces the same two stamp pairs in the same positions and the same prefix order. t1 and t2 still come from separate clock reads, exactly as with the two helper calls.

Callers pass codes such as TRACK012, TRACK013, TRACK017, TRACK018, TRACK021, TRACK023, TRACK024, TRACK026, TRACK028, TRACK029, TRACK031, TRACK032 and TRACK033. Each of these must land on the same text as before. TRACK013, 017, 021, 024 and 028 map to {"syncVisit - Y"}, which matches track004. TRACK012 maps to {"collectionVisit - Y"}, and TRACK018 maps to {"billVisit - Y"}. The others go through the remaining switch cases unchanged. The constructor, the fields and execute()'s signature stay as they are, so none of those call sites need to change.

The removed helpers are all private, so no other class can depend on them. track023, track026 and track032 keep their names and bodies. The track032 javadoc, which lists the four codes sharing it, stays true. The helper I add sits right after endAndCoverageDate. Its javadoc states that it stamps before prefixing and does nothing for a null array, so the contract that used to be spread over eleven helpers is described once.

Some comments would become false, and I fix them. The header comment says execute() "switches on trackCode to run one of the trackNNN helpers" and that many codes "share a helper". I rewrite it to say that most codes are looked up to get their flags and that three shapes keep their own helpers. The note about the null NullPointerException stays, because it still holds. The comment above the switch that lists which codes reuse track004 goes. In its place goes a comment saying what the switch still decides and why it remains ahead of the map lookup. The track014 javadoc disappears with the method, and its explanation moves to a short comment on the TRACK014 map entry.

The table is built once in a static initializer and wrapped in Collections.unmodifiableMap, so nothing can add codes at runtime. The arrays themselves stay private to the class. The imports needed are java.util.Collections, HashMap and Map, all from the standard library. No stored text changes. The "EVENT001" event code, the flag spellings (including "ShelfInfoVisit" with its capital letter), the double space in track023's text, and the missing separator between coverageDate and the market flag in track026 are all kept as they are. The server or existing rows may depend on those exact strings.

A test should fix the stored text for each code, using a fake database and fixed clock values. One case per prefix flag is enough, together with TRACK014 (two flags, two stamp pairs), TRACK023, TRACK026 and one of the start-time codes, with the preference both true and false. An unlisted code should store just the market flag. A null code should throw NullPointerException without any insert. Calling execute() twice on the same instance should still give a fresh record each time, because getMarketVisit reassigns rather than appends.

@@ -1,16 +1,21 @@
 /*
  * Builds a text record of one retailer visit for a given track code and saves it as an "EVENT001"
  * visit-status row through the database. execute() first resets visitDetails to a market-visited
- * flag read from shared preferences. It then switches on trackCode to run one of the trackNNN
- * helpers, and most helpers add end time and coverage date before putting a visit-type flag in
- * front. Many track codes share a helper, and unlisted codes save only the market flag. A null
- * trackCode makes the String switch throw NullPointerException before anything is inserted.
+ * flag read from shared preferences. Most track codes are then looked up in a table of visit-type
+ * flags; for each flag, end time and coverage date are appended before the flag is put in front.
+ * TRACK023, TRACK026 and the start-time codes keep their own helpers, and unlisted codes save
+ * only the market flag. A null trackCode makes the String switch throw NullPointerException
+ * before anything is inserted.
  */
 package com.lantalio.productsfa.main;
 
 import com.lantalio.productsfa.db.SFADatabase;
 import com.lantalio.productsfa.util.DateUtil;
 import com.lantalio.productsfa.util.SFASharedPref;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * visitDetails is mutable state shared by every helper, so each helper's output depends on what
@@ -27,6 +32,45 @@
      */
     private static final String END_TIME = ", endTime - ";
     private static final String COVERAGE_DATE = ", coverageDate - ";
+    /**
+     * Separator put between a visit-type flag and the text that follows it.
+     */
+    private static final String FLAG_SEPARATOR = " , ";
+    /**
+     * Visit-type flags for every track code that stamps end time and coverage date and then puts
+     * a flag in front. Flags are applied in array order, each with its own endTime and
+     * coverageDate pair, so the last flag ends up first in the text.
+     */
+    private static final Map<String, String[]> VISIT_FLAGS;
+
+    static {
+        Map<String, String[]> flags = new HashMap<>();
+        flags.put("TRACK001", new String[]{"stockVisit - Y"});
+        flags.put("TRACK002", new String[]{"stockVisit - Y"});
+        flags.put("TRACK003", new String[]{"orderVisit - Y"});
+        flags.put("TRACK004", new String[]{"syncVisit - Y"});
+        flags.put("TRACK009", new String[]{"syncVisit - Y"});
+        flags.put("TRACK010", new String[]{"returnVisit - Y"});
+        flags.put("TRACK011", new String[]{"syncVisit - Y"});
+        flags.put("TRACK012", new String[]{"collectionVisit - Y"});
+        flags.put("TRACK013", new String[]{"syncVisit - Y"});
+        // Collection flag first, then the completed-visit flag, so the result starts
+        // "isVisit - C , collectionVisit - Y , ..." and carries two endTime and coverageDate pairs.
+        flags.put("TRACK014", new String[]{"collectionVisit - Y", "isVisit - C"});
+        flags.put("TRACK015", new String[]{"surveyVisit - Y"});
+        flags.put("TRACK016", new String[]{"surveyVisit - Y"});
+        flags.put("TRACK017", new String[]{"syncVisit - Y"});
+        flags.put("TRACK018", new String[]{"billVisit - Y"});
+        flags.put("TRACK019", new String[]{"syncVisit - Y"});
+        flags.put("TRACK020", new String[]{"ShelfInfoVisit - Y"});
+        flags.put("TRACK021", new String[]{"syncVisit - Y"});
+        flags.put("TRACK022", new String[]{"syncVisit - Y"});
+        flags.put("TRACK024", new String[]{"syncVisit - Y"});
+        flags.put("TRACK025", new String[]{"sosVisit - Y"});
+        flags.put("TRACK027", new String[]{"compShelfVisit - Y"});
+        flags.put("TRACK028", new String[]{"syncVisit - Y"});
+        VISIT_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     public RetailerVisitStatus(SFADatabase database, String sourceId, String trackCode) {
         this.database = database;
@@ -42,6 +86,21 @@
         visitDetails += END_TIME + DateUtil.getCurrentDateAndTime() + COVERAGE_DATE + DateUtil.getCurrentYearMonthDate();
     }
 
+    /**
+     * For each flag in order, appends endTime and coverageDate and then puts the flag in front,
+     * e.g. "stockVisit - Y , isMarketVisited - N, endTime - ..., coverageDate - ...". Does nothing
+     * for a null array, which leaves only the market flag.
+     */
+    private void applyVisitFlags(String[] flags) {
+        if (flags == null) {
+            return;
+        }
+        for (String flag : flags) {
+            endAndCoverageDate();
+            visitDetails = flag + FLAG_SEPARATOR + visitDetails;
+        }
+    }
+
     private String getMarketVisit() {
         // Assigning rather than appending discards text from any earlier execute() call, so
         // repeated calls never accumulate; "Y" only when the "start_working_time" preference is
@@ -54,68 +113,10 @@
     }
 
     /**
-     * Appends first and then prepends, giving "stockVisit - Y , isMarketVisited - N, endTime -
-     * ..., coverageDate - ...".
-     */
-    private void track001() {
-        endAndCoverageDate();
-        visitDetails = "stockVisit - Y , " + visitDetails;
-    }
-
-    private void track003() {
-        endAndCoverageDate();
-        visitDetails = "orderVisit - Y , " + visitDetails;
-    }
-
-    private void track004() {
-        endAndCoverageDate();
-        visitDetails = "syncVisit - Y , " + visitDetails;
-    }
-
-    private void track010() {
-        endAndCoverageDate();
-        visitDetails = "returnVisit - Y , " + visitDetails;
-    }
-
-    private void track012() {
-        endAndCoverageDate();
-        visitDetails = "collectionVisit - Y , " + visitDetails;
-    }
-
-    /**
-     * Used only after track012 for TRACK014, so the result starts "isVisit - C , collectionVisit -
-     * Y , ..." and carries endTime and coverageDate twice, one pair from each helper.
-     */
-    private void track014() {
-        endAndCoverageDate();
-        visitDetails = "isVisit - C , " + visitDetails;
-    }
-
-    private void track015() {
-        endAndCoverageDate();
-        visitDetails = "surveyVisit - Y , " + visitDetails;
-    }
-
-    private void track018() {
-        endAndCoverageDate();
-        visitDetails = "billVisit - Y , " + visitDetails;
-    }
-
-    private void track020() {
-        endAndCoverageDate();
-        visitDetails = "ShelfInfoVisit - Y , " + visitDetails;
-    }
-
-    /**
      * Adds no timestamps, only fixed flags after the market flag.
      */
     private void track023() {
         visitDetails += ", syncVisit - Y, isVisit - C,  isSingleReason - Y";
-    }
-
-    private void track025() {
-        endAndCoverageDate();
-        visitDetails = "sosVisit - Y , " + visitDetails;
     }
 
     /**
@@ -124,11 +125,6 @@
      */
     private void track026() {
         visitDetails = "syncVisit - Y , isVisit - C, startTime - " + DateUtil.getCurrentDateAndTime() + END_TIME + DateUtil.getCurrentDateAndTime() + COVERAGE_DATE + DateUtil.getCurrentYearMonthDate() + visitDetails;
-    }
-
-    private void track027() {
-        endAndCoverageDate();
-        visitDetails = "compShelfVisit - Y , " + visitDetails;
     }
 
     /**
@@ -142,95 +138,24 @@
     @Override
     public void execute() {
         getMarketVisit();
-        // Several codes reuse a helper: TRACK002 uses track001, TRACK016 uses track015, and
-        // TRACK009, 011, 013, 017, 019, 021, 022, 024 and 028 all use track004.
+        // TRACK023, TRACK026 and the start-time codes build their text in their own helpers;
+        // every other code is looked up in VISIT_FLAGS, and unknown codes add nothing. Switching
+        // before the lookup keeps the NullPointerException for a null trackCode.
         switch (trackCode) {
-            case "TRACK001":
-                track001();
-                break;
-            case "TRACK002":
-                track001();
-                break;
-            case "TRACK003":
-                track003();
-                break;
-            case "TRACK004":
-                track004();
-                break;
-            case "TRACK009":
-                track004();
-                break;
-            case "TRACK010":
-                track010();
-                break;
-            case "TRACK011":
-                track004();
-                break;
-            case "TRACK012":
-                track012();
-                break;
-            case "TRACK013":
-                track004();
-                break;
-            case "TRACK014":
-                track012();
-                track014();
-                break;
-            case "TRACK015":
-                track015();
-                break;
-            case "TRACK016":
-                track015();
-                break;
-            case "TRACK017":
-                track004();
-                break;
-            case "TRACK018":
-                track018();
-                break;
-            case "TRACK019":
-                track004();
-                break;
-            case "TRACK020":
-                track020();
-                break;
-            case "TRACK021":
-                track004();
-                break;
-            case "TRACK022":
-                track004();
-                break;
             case "TRACK023":
                 track023();
-                break;
-            case "TRACK024":
-                track004();
-                break;
-            case "TRACK025":
-                track025();
                 break;
             case "TRACK026":
                 track026();
                 break;
-            case "TRACK027":
-                track027();
-                break;
-            case "TRACK028":
-                track004();
-                break;
             case "TRACK029":
-                track032();
-                break;
             case "TRACK031":
-                track032();
-                break;
             case "TRACK032":
-                track032();
-                break;
             case "TRACK033":
                 track032();
                 break;
             default:
+                applyVisitFlags(VISIT_FLAGS.get(trackCode));
                 break;
         }
 
